The coupon detail presenter keeps all of its rendering rules inside the anonymous listener callbacks. How a Design styles the screen, and how a coupon's title, text, prices and image reach the view, sit buried in onSuccess bodies. Color resolution is spelled out twice, and the "coupon has an image" test is written separately for the image load and for the image tap. I would like the callbacks reduced to handing their results over, with each rule stated once and readable on its own. Nothing the screen shows, navigates to or resolves may change.

The presenter runs two independent requests. In initialize, userRepository.getDesign gets an anonymous GetDesign.Listener whose onSuccess goes through four optional parts of the Design: header color, title font, description font and description font color. Each present part is pushed to the view. In onExtrasReceived, couponRepository.getCouponById gets an anonymous GetCouponById.Listener whose onSuccess stores the coupon in the field, then shows the title, the text and both prices, and loads the image when the coupon has one. onImageClicked later tests the stored coupon and opens a zoom screen with a one-element list.

Nothing here is broken. The awkwardness is in how the rules are arranged. The design-styling logic is roughly twenty lines sitting inside a callback whose other two methods, onError and onNoInternetAvailable, are empty. The coupon rendering is the same. Someone who wants to know what a Design does to this screen has to read past listener boilerplate. And no rule can be reached except through a full asynchronous round trip.

There is also small, real duplication. Both color branches declare a local colorName, call resolveColor.resolveColor on it and keep the result in a colorValue local. The "does this coupon have an image" question is asked twice in two shapes. In the load path it is obj.hasImage(). In the tap path it is coupon != null && coupon.hasImage(). Price formatting is written twice as Float.toString on different getters, with one comment explaining the format placed above the pair.

My plan is to turn the Design callback into a single call to a private applyDesign(Design). That method carries the four branches in the same order, with the same view calls. A small colorValueOf(String) helper wraps resolveColor.resolveColor so both color branches read as one expression. The header branch still resolves once and passes that one value to both tintToolbar and tintTextStripe, so the comment about the two always matching stays true and moves along with it.

On the coupon side, the listener keeps its own "coupon = obj" assignment and the comment explaining that it is stored before the view is updated. It then calls a private showCoupon with the loaded coupon. I deliberately keep the assignment in the listener rather than moving it into showCoupon. The ordering guarantee is about the callback, and showCoupon stays a pure "put this coupon on the view" method with no side effect on presenter state. I name its parameter loadedCoupon rather than coupon so it does not shadow the field, which would be an easy source of confusion.

Price display goes through formatPrice(float), which simply returns Float.toString(price). The comment about 5 showing as 5.0, with no currency sign or locale formatting, moves onto that method, where it still describes both prices at once. I am not changing the format. Screens or tests may rely on the exact text, and any formatting change is a separate decision. If getPrice happens to return a boxed Float, passing it to a float parameter unboxes exactly as passing it to Float.toString(float) does today, so the behaviour for odd values is the same.

The image question becomes a private hasImage(Coupon), defined as non-null and reporting an image. onImageClicked uses it in place of its inline condition. showCoupon uses it in place of the bare obj.hasImage(). In showCoupon the coupon cannot be null at that point, because getTitle has already been called on it. So the extra null test changes nothing there. It just means both paths ask the same question in the same words.

The list building in onImageClicked moves into singleImageList(String). It creates an ArrayList of String, adds the URL and returns it. navigateToZoomableImageScreen still receives an ArrayList of String and the unchanged layoutPosition. The comment about wrapping the single image and passing layoutPosition through stays right above the navigation call.

I considered going further and sharing one listener skeleton between the two requests, since both have identical empty onError and onNoInternetAvailable bodies. That does not work. The callbacks implement two different interfaces, GetDesign.Listener and GetCouponById.Listener, and their onSuccess methods take different types. A shared base would need changes outside this class. I also considered replacing the empty Coupon sentinel in the field with null, now that hasImage handles null. I am leaving it alone. Whatever an empty Coupon reports from hasImage is the current behaviour for a tap before loading, and this refactor should not depend on that.

Placement matters for readability. applyDesign and colorValueOf go right after the lifecycle methods, below initialize, so the styling rules follow the method that triggers them. showCoupon, formatPrice, hasImage and singleImageList go just before onImageClicked, after onExtrasReceived, so the coupon helpers sit between the two methods that use them. The file header gains a sentence saying that both request callbacks only hand their result to a private method. Everything else it says stays true.

Two examples show the behaviour is unchanged. Take a Design that has a header color named "red" and a description font color, but no fonts. Today initialize resolves "red" once and calls tintToolbar and tintTextStripe with that value, skips both font calls, then resolves the description color and calls updateDescriptionFontColor. With applyDesign, the same resolver is called the same two times with the same names, and the view gets the same calls in the same order. A coupon with price 5 and reduced price 3.5 shows "3.5" and "5.0" before and after, because formatPrice is Float.toString.

The tap path gives the same outcome as well. Before any coupon loads, the field holds new Coupon(). Today the check is non-null plus hasImage on that instance. Afterwards hasImage(coupon) evaluates the same expression, so the tap does or does not navigate exactly as now. Once a coupon with an image URL has loaded, the navigator receives a one-element list holding that URL and the given position, as before.

Callers keep the same surface. The activity constructs the presenter with the same four arguments and still calls initialize, onExtrasReceived and onImageClicked(FIRST_IMAGE). All new methods are private, and MVPView and Navigator stay untouched. A test could fake both repositories to call onSuccess immediately and verify the exact sequence of view calls. It should cover a Design with every part present, one with only a header color, a coupon with and without an image, and a tap before and after loading. It should also pin the "5.0" price text and the single-element list passed to the navigator.

@@ -2,7 +2,9 @@
  * Drives a coupon detail screen through two asynchronous requests that do not depend on each
  * other. initialize applies optional Design styling (header color, title and description fonts,
  * description color) through ResolveColor. onExtrasReceived loads a coupon by the id in the
- * launching Intent and shows its title, text, both prices and its image. The loaded coupon is kept
+ * launching Intent and shows its title, text, both prices and its image. Both request callbacks
+ * only hand their result to a private method (applyDesign, showCoupon), so the rendering rules can
+ * be read without the listener boilerplate around them. The loaded coupon is kept
  * in a field so that onImageClicked can later open its image on a zoomable screen. Until a coupon
  * arrives, that field holds an empty Coupon, and an image tap is judged against that empty
  * instance.
@@ -49,25 +51,7 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
-                if(obj.hasHeaderColor()){
-                    String colorName = obj.getHeaderColor();
-                    int colorValue = resolveColor.resolveColor(colorName);
-                    view.tintToolbar(colorValue);
-                    // One resolved header color tints both the toolbar and the text stripe, so the
-                    // two always match.
-                    view.tintTextStripe(colorValue);
-                }
-                if(obj.hasTitleFontName()){
-                    view.updateTitleFont(obj.getTitleFontName());
-                }
-                if(obj.hasDescriptionFontName()){
-                    view.updateDescriptionFont(obj.getDescriptionFontName());
-                }
-                if(obj.hasDescriptionFontColor()){
-                    String colorName = obj.getDescriptionFontColor();
-                    int colorValue = resolveColor.resolveColor(colorName);
-                    view.updateDescriptionFontColor(colorValue);
-                }
+                applyDesign(obj);
             }
 
             @Override
@@ -95,6 +79,36 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Applies each optional part of a Design to the view; parts the Design does not carry leave
+     * the view's current styling alone.
+     */
+    private void applyDesign(Design design) {
+        if(design.hasHeaderColor()){
+            int colorValue = colorValueOf(design.getHeaderColor());
+            view.tintToolbar(colorValue);
+            // One resolved header color tints both the toolbar and the text stripe, so the
+            // two always match.
+            view.tintTextStripe(colorValue);
+        }
+        if(design.hasTitleFontName()){
+            view.updateTitleFont(design.getTitleFontName());
+        }
+        if(design.hasDescriptionFontName()){
+            view.updateDescriptionFont(design.getDescriptionFontName());
+        }
+        if(design.hasDescriptionFontColor()){
+            view.updateDescriptionFontColor(colorValueOf(design.getDescriptionFontColor()));
+        }
+    }
+
+    /**
+     * Turns a Design color name into the int color value the view expects.
+     */
+    private int colorValueOf(String colorName) {
+        return resolveColor.resolveColor(colorName);
     }
 
     public void onExtrasReceived(Intent intent){
@@ -112,15 +126,7 @@
                 // Stored before the view is updated, so a later image tap uses this coupon's image
                 // URL.
                 coupon = obj;
-                view.showCouponTitle(obj.getTitle());
-                view.showCouponText(obj.getText());
-                // Prices are shown with Float.toString, so a price of 5 appears as 5.0, with no
-                // currency sign or locale formatting.
-                view.showCouponReducedPrice(Float.toString(obj.getReducedPrice()));
-                view.showCouponNormalPrice(Float.toString(obj.getPrice()));
-                // Width and height are passed along with the URL; a coupon without an image skips
-                // the call, and the image view is left untouched.
-                if(obj.hasImage()) view.loadCouponImage(obj.getImageUrl(), obj.getWidth(), obj.getHeight());
+                showCoupon(obj);
             }
 
             @Override
@@ -133,19 +139,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a loaded coupon's title, text, prices and, when it has one, its image.
+     */
+    private void showCoupon(Coupon loadedCoupon) {
+        view.showCouponTitle(loadedCoupon.getTitle());
+        view.showCouponText(loadedCoupon.getText());
+        view.showCouponReducedPrice(formatPrice(loadedCoupon.getReducedPrice()));
+        view.showCouponNormalPrice(formatPrice(loadedCoupon.getPrice()));
+        // Width and height are passed along with the URL; a coupon without an image skips
+        // the call, and the image view is left untouched.
+        if(hasImage(loadedCoupon)) view.loadCouponImage(loadedCoupon.getImageUrl(), loadedCoupon.getWidth(), loadedCoupon.getHeight());
+    }
+
+    /**
+     * Prices are shown with Float.toString, so a price of 5 appears as 5.0, with no currency sign
+     * or locale formatting.
+     */
+    private String formatPrice(float price) {
+        return Float.toString(price);
+    }
+
+    /**
+     * A coupon counts as having an image only when it is non-null and reports one; both the
+     * image load and the image tap go through this check.
+     */
+    private boolean hasImage(Coupon candidate) {
+        return candidate != null && candidate.hasImage();
+    }
+
+    /**
+     * The zoom screen takes a list, so a single image URL is wrapped in a one-element list.
+     */
+    private ArrayList<String> singleImageList(String imageUrl) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(imageUrl);
+        return list;
     }
 
     public void onImageClicked(int layoutPosition){
         // Navigation happens only for a non-null coupon that reports an image; otherwise the tap
         // does nothing.
-        if(coupon != null && coupon.hasImage()){
-            String imageUrl = coupon.getImageUrl();
-            // The zoom screen takes a list, so the single coupon image is wrapped in a one-element
-            // list, and layoutPosition is passed through unchanged.
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(imageUrl);
-
-            navigator.navigateToZoomableImageScreen(list, layoutPosition);
+        if(hasImage(coupon)){
+            // The single coupon image goes to the zoom screen as a one-element list, and
+            // layoutPosition is passed through unchanged.
+            navigator.navigateToZoomableImageScreen(singleImageList(coupon.getImageUrl()), layoutPosition);
         }
 
     }
